The update download screen shows only a progress bar. On a slow connection the user cannot tell how much has arrived or how large the update is. When the server reports no size, the bar stays frozen at its last percent and gives no sign that data is still coming in. The dialog should show the amount downloaded so far, and the total size when it is known, under the existing download message. The text should follow the progress callbacks, so the user can judge progress and see that the download is still alive.

Today both the start and progress callbacks end up in updateProgress, which takes only a percent. onDownloadStart computes 100 * downloadedBytes / totalBytes, or 0 when the total is not positive. onDownloadProgress does the same, but falls back to the previous percent whenever either count is not positive. The byte counts themselves are thrown away as soon as the percent has been worked out. The message view is filled once in onCreate with the formatted update_download_message string and is never touched again. So all the dialog can express is a single 0–100 number.

That loses information exactly when the user needs it. If totalBytes is 0 or negative, onDownloadProgress keeps the old percent, so the bar stands still while bytes keep arriving. On a large update, a bar creeping from 3 to 4 percent says nothing about the scale either. The data to fix this is already in hand in both callbacks, so the dialog can show it without anything new from the update library.

The text should go in the existing message view, below the message it already carries. The layout has a title, a message, a progress bar and two buttons. Adding a new view would mean changing a layout this class does not own, and the message area is the natural place for a second line. The title is the wrong place because it names the phase of the update. So onCreate keeps a reference to the message TextView and the base message string in two new fields, and every later update writes the base message, a newline and the size line. Rebuilding from the stored base each time means repeated updates replace the size line instead of piling up.

I format sizes with android.text.format.Formatter.formatFileSize, which gives locale-aware units without any hand-rolled KB/MB logic. On a typical device, 512 of 2048 bytes shows roughly as "512 B / 2.00 KB", alongside the 25 percent that updateProgress already computes for the same call. With a total of 0 and 1048576 bytes downloaded, the percent path keeps the previous value as it does now. The new line shows only the downloaded amount, about "1.00 MB", so the user sees it rise even though the bar does not move.

The next question is which thread touches the view. updateProgress sends a Message to the DownloadHandler, whose handleMessage understands only codes 1 and 2 and moves the progress bar. Sending a string through that handler would need a third code and a change in the handler, which is outside this class. Activity.runOnUiThread gives the same guarantee here, because the handler is built in onCreate on the main thread, and it keeps the change inside this file. The Runnable captures a final size line that is computed before posting, so the callback thread only formats strings and never touches the view.

Edge cases follow the same spirit as the percent logic. A downloadedBytes that is not positive leaves the text as it is, rather than writing "0 B" over a better value. The same guard also covers the start of a fresh download, where the base message alone is enough. A resumed download that starts with bytes already on disk shows its size straight away from onDownloadStart. A total that is not positive drops the " / total" half rather than printing a meaningless "0 B". A downloaded count larger than the total is printed as reported. The size line only adds to what the bar shows and does not second-guess the library.

Completion handling does not change. onDownloadComplete still sends MSG_FINISH and unbinds for every code other than 2. For code 2 the screen stays open, and the last size line stays visible, which is what the user would expect from a paused or retryable state. onDestroy still unbinds first, so no new callbacks arrive after the activity is gone. Any Runnable already queued only sets text on a view that is no longer shown, which is harmless.

I considered saving the size line in onSaveInstanceState so it survives rotation. The percent is not saved that way either, since it is reseeded from the intent extra. Saving only one of the two would leave the dialog showing sizes and a percent from different moments. The next progress callback refreshes the line soon after recreation anyway, so I leave state saving alone.

Nothing a caller relies on changes. updateProgress keeps its signature and its messages, DownloadHandler still receives codes 1 and 2 with the same arg1, and FinishOnClickListener still reaches the activity as before. The two new fields are private, and the only new import is the platform Formatter. The initial message text is set exactly as before; it is only routed through the stored reference.

A test should pin down four things. After a progress callback of 512 of 2048 bytes, the message view holds the base message followed by a newline and both formatted sizes. A callback with a total of 0 shows only the downloaded amount while the bar keeps its old percent. A callback with 0 downloaded bytes leaves the text unchanged. Repeated callbacks never produce more than one size line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,6 +41,32 @@
      * fall back to it.
      */
     private int percent;
+    /**
+     * Message view and the text it was given in onCreate; the size line is shown below that text.
+     */
+    private TextView messageView;
+    private String baseMessage;
+
+    /**
+     * Shows the downloaded amount, and the total when it is known, on a line under the message,
+     * e.g. "512 B / 2.00 KB". A count that is not positive leaves the current text as it is.
+     */
+    private void updateSize(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return;
+        }
+        String downloaded = Formatter.formatFileSize(this, downloadedBytes);
+        final String sizeLine = totalBytes > 0
+                ? downloaded + " / " + Formatter.formatFileSize(this, totalBytes)
+                : downloaded;
+        // Callbacks arrive off the main thread; the view is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(baseMessage + "\n" + sizeLine);
+            }
+        });
+    }
 
     private void updateProgress(int newPercent){
         this.percent = newPercent;
@@ -56,6 +83,8 @@
         // Percent uses long arithmetic before the int cast: 512 of 2048 bytes gives 100*512/2048 =
         // 25; an unknown or zero total gives 0.
         updateProgress(totalBytes > 0 ? (int)(100 * downloadedBytes / totalBytes) : 0);
+        // A resumed download already has bytes on disk, so its size is shown right away.
+        updateSize(downloadedBytes, totalBytes);
     }
 
     @Override
@@ -77,6 +106,8 @@
                 totalBytes <= 0 || downloadedBytes <= 0 ?
                         current : (int) (100 * downloadedBytes / totalBytes)
         );
+        // With an unknown total the bar stands still, but the downloaded amount keeps rising.
+        updateSize(downloadedBytes, totalBytes);
     }
 
     @Override
@@ -93,7 +124,9 @@
 
         String message = getString(R.string.update_download_message, getString(R.string.app_name));
         ((TextView) findViewById(R.id.title)).setText(R.string.update_title_download);
-        ((TextView) findViewById(R.id.message)).setText(message);
+        baseMessage = message;
+        messageView = (TextView) findViewById(R.id.message);
+        messageView.setText(message);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setMax(100);
